The Spanish error texts for creating an object drop names straight into the sentence, so a name containing spaces or ordinary words cannot be told apart from the text around it. Several of them also stop at the bare fact: the single-object limit, the unreadable container, the name that is too long and the name already in use give no hint of what to do next. Every inserted object or reference name should stand out clearly, and those four messages should end with a short instruction. Object types and the length limit stay unmarked. Placeholder numbers and keys must not change.

The weakness is in the wording itself. OBJECT_NAME_ALREADY_USED_MSG reads "Ya existe un objeto llamado {0} en el contenedor seleccionado", and nothing separates the value from the prose. The same holds for {1} in OBJECT_ALREADY_EXISTS_ERROR_MSG, for {0} in OBJECT_REFERENCE_DN_ERROR_MSG and OBJECT_NAME_TOO_LONG_MSG, and for both values in OBJECT_DELETION_ERROR_MSG. A one-word name is readable that way, but a name made of several Spanish words blends into the sentence.

Take the name Ventas Norte. Today the duplicate-name text becomes "Ya existe un objeto llamado Ventas Norte en el contenedor seleccionado", followed by the rule that each object in a container needs its own name. With the new wording it begins "Ya existe un objeto llamado «Ventas Norte» en el contenedor seleccionado", keeps the same rule, and closes with "Escriba otro nombre." The name has visible edges and the reader knows what to do.

The choice of mark matters more than it seems. Apostrophes look like the easy option, but java.text.MessageFormat treats text between apostrophes as literal, so '{0}' would print the characters {0} and lose the name. The numbered placeholders suggest that the callers probably use that class, though this still has to be checked. Double quotes would work but need a backslash on each side in Java source. Angle quotes are the usual Spanish quotation marks, have no special meaning to the formatter and need no escape. The strings already contain accented letters, and « and » belong to the same Latin-1 range, so the source encoding that handles ó should handle them too.

I don't want to mark every placeholder. In OBJECT_ALREADY_EXISTS_ERROR_MSG {0} is an object type, and in OBJECT_NAME_TOO_LONG_MSG {1} is a count of characters; quoting either would suggest it is a name. For a name of Impresora de la planta 3 and a limit of 16, the present text is "El nombre Impresora de la planta 3 excede la longitud máxima permitida de 16 caracteres." The new one is "El nombre «Impresora de la planta 3» excede la longitud máxima permitida de 16 caracteres. Escriba un nombre más corto." A short comment beside each text with placeholders says what the values are, so the next translator can follow the same rule.

The deletion message needs more than marks. It packs the failed reference, the new object and the failed clean-up into one sentence, with the two values separated only by "llamada". I split it into separate statements, and the reference name then comes before the object. That moves {1} ahead of {0}, which is safe because the arguments are matched by index. It already tells the reader to delete the object manually, so that instruction stays, in a more direct form.

For the other closing sentences I stay with what each message supports. The single-object text suggests using the existing object rather than creating another; I avoid proposing that it be deleted, because an object limited to one per type may well be important. The container text asks the reader to check that the container exists and that they have rights to read it, which are likely causes and not a claim about the actual one. The reference text gives no clue to a remedy, so it gains only the marks. OBJECT_CREATE_SPI_EXCEPTION_MSG refers to an earlier error and has no name in it, so I leave it alone.

Two things deserve a check. If some caller already wraps a name in quotes before passing it, the result would be quoted twice. The texts also become a little longer, so the dialogs that display them should be looked at with a long name. A missing value would also now appear between the marks, which at least makes the gap easier to notice.

A test should format each of the five messages that carry a name with distinct arguments, and assert that every name appears between « and » while the type and the limit do not. It should also check that the deletion text puts the object and the reference in their proper places despite the new order, and that no literal {0} or {1} survives. That last assertion would catch anyone who later switches to apostrophes.

@@ -8,6 +8,14 @@
  * looked up in UTILResourceBundle instead. The {0} and {1} placeholders must keep the same numbers
  * as the base text. The arguments are matched by index, not by word order, so {1} may move within
  * the sentence but must still mean the name.
+ * <p>
+ * Names of objects and references are written between angle quotes, as in «{0}», so that a name
+ * with spaces can be told apart from the sentence around it. Do not use apostrophes for this:
+ * java.text.MessageFormat takes '{0}' as literal text and the name would be lost. Object types and
+ * numbers are not quoted.
+ * <p>
+ * Where the user can do something about a creation error, the text ends with a short sentence that
+ * says what, even if the base text has none.
  */
 public class UTILResourceBundle_es extends ListResourceBundle {
 
@@ -18,24 +26,34 @@
         {"UNSUPPORTED_CREATOR_SNAPIN_NAME", "Creador de objetos no apoyado"},
         
         {"OBJECT_CREATION_ERROR_TITLE", "Error al crear el objeto"},
+        /** {0} is the object type, {1} the name of the existing object */
         {"OBJECT_ALREADY_EXISTS_ERROR_MSG", "Ya existe un objeto de tipo {0}. Sólo se permite un objeto de este tipo. " +
-            "El nombre del objeto existente es {1}."},
-        {"PARENT_OBJECT_ACCESS_ERROR_MSG","No es posible acceder a la información del contenedor padre para este objeto nuevo."},
-        {"OBJECT_REFERENCE_DN_ERROR_MSG","No es posible definir la referencia de nombre completo {0} para el objeto nuevo."},
+            "El nombre del objeto existente es «{1}». " +
+            "Utilice ese objeto en lugar de crear otro."},
+        {"PARENT_OBJECT_ACCESS_ERROR_MSG","No es posible acceder a la información del contenedor padre para este objeto nuevo. " +
+            "Compruebe que el contenedor existe y que usted tiene derechos para leerlo."},
+        /** {0} is the name of the reference */
+        {"OBJECT_REFERENCE_DN_ERROR_MSG","No es posible definir la referencia de nombre completo «{0}» para el objeto nuevo."},
         
         /** error when the object deletion failed */
         {"OBJECT_DELETION_ERROR_TITLE", "Error de supresión de objeto"},
-        {"OBJECT_DELETION_ERROR_MSG","Debido a que no se logró crear la referencia de nombre completo del objeto nuevo " +
-            "{0} llamada {1} se intentó suprimir el objeto, sin éxito. Favor de suprimir el objeto manualmente."},
+        /** {0} is the new object, {1} the name of the reference */
+        {"OBJECT_DELETION_ERROR_MSG","No se logró crear la referencia de nombre completo «{1}» del objeto nuevo «{0}». " +
+            "Por ese motivo se intentó suprimir el objeto, sin éxito. " +
+            "Suprima el objeto manualmente."},
         
         /** error when the object name is too long */
         {"OBJECT_NAME_TOO_LONG_TITLE", "Nombre demasiado largo"},
-        {"OBJECT_NAME_TOO_LONG_MSG","El nombre {0} excede la longitud máxima permitida de {1} caracteres."},
+        /** {0} is the name of the object, {1} the maximum length */
+        {"OBJECT_NAME_TOO_LONG_MSG","El nombre «{0}» excede la longitud máxima permitida de {1} caracteres. " +
+            "Escriba un nombre más corto."},
         
         /** error when the object name is already used */
         {"OBJECT_NAME_ALREADY_USED_TITLE", "Conflicto de nombre de objeto"},
-        {"OBJECT_NAME_ALREADY_USED_MSG","Ya existe un objeto llamado {0} en el contenedor seleccionado. Cada uno de " +
-            "los objetos de un contenedor debe tener un nombre exclusivo."},
+        /** {0} is the name of the object */
+        {"OBJECT_NAME_ALREADY_USED_MSG","Ya existe un objeto llamado «{0}» en el contenedor seleccionado. Cada uno de " +
+            "los objetos de un contenedor debe tener un nombre exclusivo. " +
+            "Escriba otro nombre."},
         
         /** error when the object creation failed */
         {"OBJECT_CREATE_SPI_EXCEPTION_MSG", "No es posible crear el objeto debido al error anterior."},
